The captioned element keeps only its name and caption when it reads from XML. Every other attribute on the element is read and then thrown away, so reading a document and writing it back loses data silently. Attributes from other vocabularies or newer schema versions disappear the first time the element is saved.

Attributes other than name and caption should survive a read and write round trip, in the order they were read. Callers should also be able to inspect, set and remove those attributes. The existing name and caption handling must stay as it is.

Today readAttributes walks the element's attributes with moveToNextAttribute. It drops the default namespace declaration named "xmlns" and switches on the index that ATTRIBUTES gives for the attribute name. Index 0 fills name, index 1 fills caption, and the default branch does nothing but break. Any attribute that is neither name nor caption is therefore consumed and forgotten. writeElement then writes only a start tag with "name" and "caption" and closes it. For an element that carried anything else, the output is always a reduced copy of the input. This is the whole cause of the data loss: nothing in the class holds those attributes, so nothing can write them back.

The fix belongs in the default branch, because that branch is exactly where the unknown attributes pass through today. Instead of ignoring them, I store each one in a map keyed by the name the reader reports. writeElement then replays the map after caption. I use a LinkedHashMap so that the order of the attributes in the output follows the order in which they were read. That keeps a round trip as close as possible to the source and makes the output predictable for tests.

I key the map on reader.getAttributeName() rather than on getAttributeName(reader). The switch uses the second form for its lookup, and it probably normalizes the name for matching against ATTRIBUTES, for instance by dealing with a prefix. For write-back I want the name exactly as it stood in the document, so a prefixed attribute comes back with its prefix. Whether the writer's two-argument writeAttribute handles a qualified name as given still has to be checked. The alternative, mapping every prefix back to a namespace URI, would need namespace tracking this class has never done.

The existing "xmlns" check stays in front of the switch, so the default namespace declaration still never reaches the map and is not duplicated on output. That decision belongs to the writer, as it does today.

One subtle point concerns how the map field is initialized. The constructor that takes an XmlReader just calls super(reader). The base class most likely reads the element from there, which means readElement and readAttributes run before this class's own field initializers. If I declared the field as "= new LinkedHashMap…", the initializer would run after the read and replace the freshly filled map with an empty one. Every attribute would then be lost again, just later. So the field has no initializer. It is created lazily the first time something needs to go into it, both in readAttributes and in the setter. A null field means "no extra attributes", and every reader of the field has to respect that.

For the same reason I reset the field to null at the start of readAttributes instead of in reset(). I do not know for certain when the base class calls reset() relative to the read. Clearing the map at the top of the read is the one place where I can be sure that re-reading into the same object does not carry attributes over from an earlier element. name and caption are not cleared there today. I leave that behavior alone, because the task does not ask for it.

On the writing side, the loop over the map comes right after the caption attribute and before writeEndElement. The start tag still opens with name, then caption, then the extras, and the element still has no children. When the map is null nothing is written beyond what is written today, so elements without extra attributes produce identical output. The comment in readAttributes that says unknown names "are ignored" becomes false and has to say that they are kept. The class header also has to say that other attributes are carried along.

Callers also need access to these attributes. Otherwise the data is preserved but opaque, and code that builds elements from scratch cannot produce them. getExtraAttributes returns a read-only view of the map, or an empty map when none exists, so callers cannot bypass the validation in the setter. getExtraAttribute looks up one value by name. setExtraAttribute adds or replaces an attribute, and passing a null value removes it; that matches how a missing attribute reads back as null. clearExtraAttributes empties the existing map rather than dropping it, so a view handed out earlier does not go stale and silently disagree with the element.

The setter has to reject some names. "name" and "caption" already have their own fields and are written unconditionally. Allowing them in the map would emit a duplicate attribute, which is malformed XML. I test them with plain string comparisons rather than through ATTRIBUTES.indexOf, because the switch only shows me that indexOf gives 0 and 1 for the known names. I do not want to rely on the value it returns for an unknown one. "xmlns" is rejected as well, since namespace declarations are the writer's business and the reader path already skips it. A null or empty name is rejected too, since writeAttribute could not produce anything sensible from it. All of these throw IllegalArgumentException. This is a setter-only restriction: the read path never puts such names in the map, because the switch catches name and caption first and "xmlns" is skipped before the switch.

Here is a concrete example. Take a start tag with attributes name="a", caption="b" and style="s", self-closing. Today name becomes "a", caption becomes "b", style is dropped, and writing the element back gives a tag with name "a" and caption "b" only. Afterwards the map holds style="s", getExtraAttribute("style") returns "s", and writing gives name "a", caption "b", style "s", in that order.

A second example is a tag carrying xmlns="u", name="a", foo="1" and bar="2". The xmlns attribute is still skipped. foo and bar land in the map in that order and come out after name and caption. If the element had children, readElement still skips them exactly as before: the child loop, the isEmptyElement early return and the moveToContent at the end of readAttributes are all unchanged.

I considered keeping unknown child elements as well, since those are skipped too. That would mean capturing and replaying raw markup, and I cannot confirm this reader and writer pair supports it. The attributes, by contrast, need only the calls the class already makes: getAttributeName, getAttributeValue and writeAttribute. The delegate classes, the public getters and setters for name and caption, and both constructors stay untouched, so existing callers keep their behavior. The only imports needed are Collections, LinkedHashMap and Map from java.util.

Tests should cover the following. A round trip of an element with one and with several unknown attributes preserves their values and order. An element without unknown attributes writes exactly the same output as before. Reading a second element into the same instance does not keep the first element's extras. The setter rejects "name", "caption", "xmlns", null and the empty string, and a null value removes an attribute. The view returned by getExtraAttributes cannot be modified and reflects later changes, including a clear. A test that constructs the element through the reader constructor matters most, because it pins down the field-initialization ordering issue.

@@ -1,6 +1,9 @@
 /*
  * Holds an element's name and caption attributes, reads them from an XmlReader and writes them
- * back as one element with no children. readElement reads the attributes through readAttributes
+ * back as one element with no children. Any other attribute of the element is kept as read and
+ * written back after name and caption, so a read and write round trip does not lose it; callers
+ * can query and change those through the extra attribute accessors.
+ * readElement reads the attributes through readAttributes
  * and then, unless the element is self-closing, skips every child element until it reaches the
  * matching end tag. The three nested delegate classes each wrap a visit, accept or produce call in
  * an AsyncCall started by AsyncInvoker.beginInvoke, and the AsyncResult that schedule returns is
@@ -19,10 +22,20 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.AttributeTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaptionedElement extends ElementBase2 {
 	
 	private String name;
 	private String caption;
+	
+	// Attributes other than name and caption, keyed by the name they were read or set under, in
+	// that order; null when there are none. Left without an initializer: the reader constructor
+	// reads through super(reader), probably before this class's field initializers run, and an
+	// initializer would then throw away what was read.
+	private Map<String, String> extraAttributes;
 	
 	private static final AttributeTable ATTRIBUTES
 		= new AttributeTable ( "name", "caption" );
@@ -65,17 +78,27 @@
 	
 	private void readAttributes(XmlReader reader)
 	{
+		// Extra attributes from an earlier read must not carry over to this element.
+		extraAttributes = null;
+	
 		while ( reader.moveToNextAttribute() )
 		{
 			// Namespace declarations are dropped before lookup; names not in ATTRIBUTES fall to
-			// the default branch and are ignored.
+			// the default branch and are kept as extra attributes.
 			if ( "xmlns".equals ( reader.getAttributeName() ) ) continue;
 	
 			switch(ATTRIBUTES.indexOf( getAttributeName(reader) ))
 			{
 				case 0: name = reader.getAttributeValue(); break;
 				case 1: caption = reader.getAttributeValue(); break;
-				default: break;
+				default:
+				{
+					// Kept under the name as the reader reports it, so that writeElement puts it
+					// back as it was written.
+					if ( extraAttributes == null ) extraAttributes = new LinkedHashMap<String, String>();
+					extraAttributes.put ( reader.getAttributeName(), reader.getAttributeValue() );
+					break;
+				}
 			}
 		}
 		// Moves the reader from the attributes back to the element, which the isEmptyElement test
@@ -112,6 +135,14 @@
 		writer.writeStartElement(prefix, name, null);
 		writer.writeAttribute ( "name", this.name );
 		writer.writeAttribute ( "caption", this.caption );
+		if ( extraAttributes != null )
+		{
+			// Attributes other than name and caption follow them, in the order they were read or set.
+			for ( Map.Entry<String, String> entry : extraAttributes.entrySet() )
+			{
+				writer.writeAttribute ( entry.getKey(), entry.getValue() );
+			}
+		}
 		writer.writeEndElement ();
 	}
 	
@@ -197,5 +228,59 @@
 	{
 		caption = value;
 	}
+	
+	/**
+	 * Returns the attributes other than name and caption, in the order they were read or set, as
+	 * a read-only view from attribute name to value. The map is empty when there are none.
+	 */
+	public Map<String, String> getExtraAttributes()
+	{
+		if ( extraAttributes == null ) return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap ( extraAttributes );
+	}
+	
+	/**
+	 * Returns the value of an attribute other than name and caption, or null when it is not set.
+	 */
+	public String getExtraAttribute(String attributeName)
+	{
+		if ( extraAttributes == null ) return null;
+		return extraAttributes.get ( attributeName );
+	}
+	
+	/**
+	 * Sets an attribute other than name and caption; a null value removes it.
+	 */
+	public void setExtraAttribute(String attributeName, String value)
+	{
+		checkExtraAttributeName ( attributeName );
+		if ( value == null )
+		{
+			if ( extraAttributes != null ) extraAttributes.remove ( attributeName );
+			return;
+		}
+		if ( extraAttributes == null ) extraAttributes = new LinkedHashMap<String, String>();
+		extraAttributes.put ( attributeName, value );
+	}
+	
+	/**
+	 * Removes all attributes other than name and caption.
+	 */
+	public void clearExtraAttributes()
+	{
+		if ( extraAttributes != null ) extraAttributes.clear();
+	}
+	
+	private static void checkExtraAttributeName(String attributeName)
+	{
+		if ( attributeName == null || attributeName.length() == 0 )
+			throw new IllegalArgumentException ( "attributeName" );
+		// name and caption have their own fields and are always written; a second copy would
+		// make the element malformed.
+		if ( "name".equals ( attributeName ) || "caption".equals ( attributeName ) )
+			throw new IllegalArgumentException ( "Use setName or setCaption for " + attributeName );
+		if ( "xmlns".equals ( attributeName ) )
+			throw new IllegalArgumentException ( "Namespace declarations are not extra attributes" );
+	}
 
 }
